The profile toolbar does not reliably follow who owns the profile. If a screen that showed the user's own profile receives one belonging to somebody else, the edit button stays visible and clickable, and a menu that is already open keeps offering logout and edit. An open menu is also not closed when the profile view is destroyed.

The edit button and menu should always match the latest profile. An open menu should close when ownership changes or the view goes away, but a refresh with unchanged ownership should not disturb it. The menu actions themselves stay as they are.

The toolbar is set up by two separate functions, and the profile observer calls one of them on every emission: bindOwnerMenu when profileEntity.isOwner is true, bindGuestMenu otherwise. Each one creates a PopupMenu, inflates its own resource, sets an item listener and replaces the click listener on ivMenu. Neither function knows whether the other has run before it on the same view, and that is the root of the problem.

The most visible consequence concerns ivEdit. The owner function shows it and gives it a listener that calls viewModel.onEditClicked(). The guest function never mentions it. That is fine as long as the first emission for a view is a guest one, assuming the layout starts with the button hidden. It is wrong as soon as a guest emission follows an owner emission, because nothing undoes what the owner function did.

Take two emissions on one view, the first with isOwner true and the second with isOwner false. Under the present lines the first shows ivEdit and attaches the owner popup to ivMenu. The second points ivMenu at a popup inflated from menu_profile, but ivEdit remains visible and still calls onEditClicked(). The user then has a guest menu next to an edit button for a profile that is not theirs. How often the ViewModel emits such a sequence still has to be checked, but a session change is probably one way to get there, and the observer accepts it without complaint.

The same sequence also affects a popup that is open when the second emission arrives. The popup is a local variable captured by the click listener, so once ivMenu gets a new listener the fragment has no reference through which to close the old one. It stays on screen with the items from menu_profile_owner. Choosing edit there still reaches the ViewModel, even though the profile behind it now belongs to someone else.

View destruction has the same gap. onDestroyView detaches the layout manager and drops the binding, but it cannot dismiss a popup it has no reference to. The popup is anchored to ivMenu in the view that is going away, and its logout branch calls requireContext(), which throws if the fragment is no longer attached. A menu should not outlive its anchor, so I want the fragment to dismiss it explicitly.

All of these need the same thing: the fragment has to remember which popup is current and for which ownership it was built. I keep both in a small private class, BoundMenu, behind one nullable field. Two separate fields, one for the popup and one for a nullable Boolean, would work too, but they could drift apart if one were cleared without the other. With a single reference, null simply means that this view has no menu yet.

The smallest alternative is to hide ivEdit in bindGuestMenu and leave everything else alone. That fixes the button but not the open popup. Adding a dismissal to both functions would then duplicate more of what they already share, since the theme wrapper, the constructor call, the listener and the final show are the same steps twice. I prefer one bindMenu(isOwner) that states the whole toolbar for either case, so that a branch cannot forget a button the other one changed.

Dismissing on every emission would be simpler still, but it would introduce a new annoyance. Today a refresh of the same owner profile leaves an open menu on screen, because the old popup is merely forgotten. If bindMenu always closed and rebuilt it, the menu would vanish under the user's finger whenever new profile data came in. That is why bindMenu returns early when boundMenu already has the same isOwner value. With true followed by true, the second call does nothing to the toolbar. With true followed by false, releaseMenu dismisses the owner popup, a guest popup takes its place and ivEdit is hidden.

The early return makes clearing the field in onDestroyView essential, not just tidy. Suppose the view showed an owner profile, is destroyed, and a new view then receives the same profile. If boundMenu still held isOwner true, bindMenu would return at once, and the new ivMenu would have neither a listener nor a popup anchored to it. Because releaseMenu both dismisses and sets the field to null, the first emission for the new view finds null, which equals neither true nor false, and builds everything afresh.

The position of the call within onDestroyView is not delicate. releaseMenu works only on the PopupMenu and does not read binding, so it could run before or after the binding is dropped. I put it ahead of the layout manager so that the popup goes while its anchor is still referenced. Dismissing a popup that was never opened is harmless, so releaseMenu does not need to ask whether it is showing.

The two item listeners can become one. Share appears in both and makes the same onShareClicked() call, while logout and edit are handled only for owners and report only for guests. The inflated resource still decides which items the user sees, so a combined when on itemId offers nobody an extra action. This does assume that menu_profile contains no logout or edit item that is silently ignored today. That is probably so, but the resource is worth a look. Every click still returns true, including one whose id matches no branch.

The logout confirmation keeps its place inside the logout branch, and I leave its behaviour alone. It is a separate dialog opened after a menu choice, and closing it when ownership changes would be a different decision from keeping the toolbar honest. For ivEdit I call hide(false) as the counterpart of show(). I should confirm that the false argument gives the plain hidden state wanted here, since a guest's button must not leave anything clickable behind.

Nothing outside the class should notice the restructuring. The Dagger code that builds an injector for ProfileFragment and injects an instance depends only on the type, and the functions being replaced are private. No constructor argument or public member changes. The ViewModel receives the same calls for the same menu choices as before, only from a single listener.

A fragment test should feed the profile LiveData directly. Owner then guest should leave ivEdit hidden, close an open popup and make the next click on ivMenu offer report and share. Guest then owner should show ivEdit and offer logout, edit and share. Owner twice with the menu open should leave it open. The case I most want pinned down is an owner profile followed by view destruction and recreation: the old popup must be dismissed, and ivMenu in the new view must open a working menu, because that is where the early return would do damage if the field were not cleared.

@@ -49,6 +49,12 @@
     private val binding get() = _binding!!
     private var _binding: FragmentProfileBinding? = null
     /**
+     * The current toolbar popup and the ownership it was built for. The popup is anchored to the
+     * ivMenu of one view, so this is null until that view gets its first profile and again after
+     * onDestroyView.
+     */
+    private var boundMenu: BoundMenu? = null
+    /**
      * The grid has 2 spans, and the size of each profile item decides whether it fills a row or
      * shares one.
      */
@@ -58,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup must not outlive its anchor, and the next view has to build its own.
+        releaseMenu()
         // The layout manager is kept across views and can be attached to only one RecyclerView, so
         // it is detached here before the view is dropped.
         binding.rvItems.layoutManager = null
@@ -84,18 +92,43 @@
     }
 
     /**
-     * Runs on every owner profile emission, so each time a new PopupMenu is inflated and replaces
-     * ivMenu's click listener.
-     */
-    private fun bindOwnerMenu() = binding.run {
-        ivEdit.show()
-        ivEdit.setOnClickListener { viewModel.onEditClicked() }
+     * Runs on every profile emission, but changes the toolbar only when the ownership differs from
+     * the one the current popup was built for, so a refresh leaves an open menu alone.
+     */
+    private fun bindMenu(isOwner: Boolean) {
+        if (boundMenu?.isOwner == isOwner) return
+        // A popup that is still open offers the actions of the previous ownership.
+        releaseMenu()
+        val popup = createMenuPopup(isOwner)
+        boundMenu = BoundMenu(isOwner, popup)
+        binding.run {
+            if (isOwner) {
+                ivEdit.setOnClickListener { viewModel.onEditClicked() }
+                ivEdit.show()
+            } else {
+                ivEdit.hide(false)
+            }
+            ivMenu.setOnClickListener { popup.show() }
+            ivMenu.show()
+        }
+    }
+
+    private fun releaseMenu() {
+        boundMenu?.popup?.dismiss()
+        boundMenu = null
+    }
+
+    /**
+     * The owner menu offers logout, edit and share, and the guest menu offers report and share.
+     * The inflated resource decides which items appear, so one listener serves both.
+     */
+    private fun createMenuPopup(isOwner: Boolean): PopupMenu {
         val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupMenu)
-        val popup = PopupMenu(wrapper, ivMenu)
-        popup.inflate(R.menu.menu_profile_owner)
+        val popup = PopupMenu(wrapper, binding.ivMenu)
+        popup.inflate(if (isOwner) R.menu.menu_profile_owner else R.menu.menu_profile)
         popup.setOnMenuItemClickListener {
-            when {
-                it.itemId == R.id.action_logout -> {
+            when (it.itemId) {
+                R.id.action_logout -> {
                     // Logout asks for confirmation first: only the positive button calls
                     // onLogoutConfirmed, and the neutral button just dismisses.
                     SheetDialog.FACTORY.createCancelable(requireContext())
@@ -108,49 +141,25 @@
                             .setNeutralButton { dialog -> dialog.dismiss() }
                             .show()
                 }
-                it.itemId == R.id.action_edit -> {
+                R.id.action_edit -> {
                     viewModel.onEditClicked()
                 }
-                it.itemId == R.id.action_share -> {
+                R.id.action_report -> {
+                    viewModel.onReportClicked()
+                }
+                R.id.action_share -> {
                     viewModel.onShareClicked()
                 }
             }
             // Every click is reported as handled, including ids that match no branch.
             true
         }
-        ivMenu.setOnClickListener { popup.show() }
-        ivMenu.show()
-    }
-
-    /**
-     * The guest menu offers report and share, and this path does not show ivEdit.
-     */
-    private fun bindGuestMenu() = binding.run {
-        val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupMenu)
-        val popup = PopupMenu(wrapper, ivMenu)
-        popup.inflate(R.menu.menu_profile)
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.action_report -> {
-                    viewModel.onReportClicked()
-                }
-                R.id.action_share -> {
-                    viewModel.onShareClicked()
-                }
-            }
-            true
-        }
-        ivMenu.setOnClickListener { popup.show() }
-        ivMenu.show()
+        return popup
     }
 
     private fun observeViewModel() = viewModel.run {
         getProfileData().observe(viewLifecycleOwner) { profileEntity ->
-            if (profileEntity.isOwner) {
-                bindOwnerMenu()
-            } else {
-                bindGuestMenu()
-            }
+            bindMenu(profileEntity.isOwner)
             val imageUrl = profileEntity.imageUrl
             if (imageUrl != null) {
                 // The same placeholder shows while the image loads and when the profile has no
@@ -235,5 +244,10 @@
         AppUtils.startShareChooser(context, url)
     }
 
+    /**
+     * Keeps a popup and its ownership in one reference, so that they are set and cleared together.
+     */
+    private class BoundMenu(val isOwner: Boolean, val popup: PopupMenu)
+
     companion object
 }
